Every message or token that NotificationServiceTest delivers builds a new NotificationService, so a test that delivers several intents repeats the service's whole setup each time. It also means no test covers what a running service does with its second intent, although the platform reuses a running service.

Delivering more intents within a test should not cost another service creation. The suite should also cover a running service: messages in a row are each shown, a message after a token is shown, an empty alert after a shown one posts nothing, and logging out takes effect at once. Every existing check must stay.

The path that every delivered intent takes in this test class is `deliver`. It calls `Robolectric.buildService` with `NotificationService` and the intent, then `create()`, then `startCommand(0, 1)`. So each intent pays for a new service object and a full `create()`, and the object is dropped straight after its only start command. Nothing in `deliver` needs a fresh service: the action and the extras travel in the intent, and the intent is an argument of the start command.

`loggedOutNoNotificationIsShownAndNoTokenSent` shows the waste. It delivers a new token and then a message, one line after the other. Today that makes two services, and each of them receives start id 1. The second creation adds nothing to what the test checks, because the test only asks whether either intent had an effect.

The cost comes with a gap in coverage. Because `deliver` never reuses a service, every intent in the class is the first intent of its service. The platform works differently: while a service is running, further intents arrive as more `onStartCommand` calls on the same instance. A fault that only appears on the second intent, such as state kept from the first one, would pass all the present tests. This matters for speed too, because keeping state between messages is the obvious way to make the service itself faster, and nothing here would catch a mistake in doing so.

I want one service per test, created by the first delivery. A `by lazy` property does this without changing the signature of `deliver`, so the existing calls stay as they are. The laziness is necessary, not just convenient. `loggedInAppClosed` starts the app, waits for the registration and stops the app again, and only then may the service come to life. A service created together with the test object would exist before the app had ever been started, and the tests for the closed app would no longer test that.

I considered having each test create a service and pass it to `deliver`. That makes the sharing explicit, but every call site would have to change, and a new test could easily fall back to one service per message. I also considered sharing the service across the whole class through a companion object. That would save more creations, but it would carry a service from one application into the next, since `tearDown` calls `stopApp` after each test. JUnit creates a new instance of the test class for every test method, so an instance property has the right lifetime.

The start command has to change form as well. The controller receives its intent when it is built, and `startCommand` takes only flags and a start id, so one controller is awkward for several different intents. I therefore keep the service itself, through `get()`, and call `onStartCommand` on it directly with the new intent. That method is public on `Service`. Flags stay 0. The start id becomes a counter that is incremented before use, so the first delivery of a test still passes 1 and later ones pass 2, 3 and so on, which is how the platform numbers start commands. Repeating id 1 on one service could confuse code that stops itself by start id.

For the logged-out test, the two deliveries now go to one service, with start ids 1 and 2, where the present lines create two services with id 1 each. The order of events is unchanged: the stored token expires first, and the service is created by the delivery that follows. The idle call and the assertions after the deliveries are not touched.

With a running service at hand, I can add the missing cases. The first sends three messages in a row after the app is closed: "Keys left Home", "Wallet left Home" and "Keys are back Home". After each delivery, exactly one posted notification must carry that text. I count by text and do not expect a total of three, because whether a later notification replaces an earlier one probably depends on the notification id that the service uses, and this test should not decide that question.

The second case concerns logging out while the service is running. The service shows "Keys left Home", then the stored access token is written back with `expire = 0`, then "Wallet left Home" is delivered. The second text must not appear. The present logged-out test expires the token before any service exists, so it would still pass if the service read the login state once and remembered it. The new case would fail, and that is the shortcut a later speed-up could be tempted to take. The main looper is idled before the absence is checked, so that posted work has already run.

Two existing tests gain a further delivery. After "Wallet battery low" is shown, an empty alert goes to the same service, and `notifications().single()` must still give "Wallet battery low". That catches both an extra blank notification and a blank one that replaces the first. In the token test, a message follows "fresh-token", and its text must be the only notification. This checks that handling a token leaves the service able to handle messages.

Both logged-out tests need the same step, in which the bearer prefix is removed and the token stored again with `expire = 0`. I move it into a small helper, together with the comment that explains it. It still goes through the `data` getter, so it works on the current application even when the app has been stopped. I assume that the service reads the login state from storage for each intent; the existing test, which changes storage from outside, suggests as much, but the new case is what really confirms it.

Finally, the comments have to follow the code. The file header says that `deliver` builds the service, and the comment on `deliver` says that the start id is 1. Both would be false. No import has to change, because `Robolectric`, `Intent` and `bundleOf` are all still used. I claim no particular saving in time; what can be read from the code is that a test creates at most one service, however many intents it delivers.

@@ -1,8 +1,9 @@
 /*
  * Tests push messaging end to end. The app registers its messaging token and device id on the
  * backend, and NotificationService, started directly as the messaging service, turns incoming
- * intents into notifications. deliver builds the service with an intent of the given action and
- * extras and runs one start command. notifications reads what was posted through the shadow
+ * intents into notifications. Each test creates the service once, on its first delivery, and
+ * deliver runs one start command on it with an intent of the given action and extras, as the
+ * platform does with a running service. notifications reads what was posted through the shadow
  * NotificationManager. Some tests call stopApp before delivering, so the service runs with the app
  * closed. One test expires the stored token first, and then neither a new token nor a message may
  * have any effect.
@@ -62,12 +63,19 @@
     fun tearDown() = stopApp()
 
     /**
-     * The pairs are spread into a Bundle as string extras; startCommand passes flags 0 and start
-     * id 1.
+     * One service takes all the intents of a test, so its setup runs once and not once per
+     * message. It is lazy because the tests with the app closed need it created after stopApp, by
+     * the first delivery. JUnit builds this class anew for each test, so no two tests share it.
+     */
+    private val service by lazy { Robolectric.buildService(NotificationService::class.java).create().get() }
+    private var lastStartId = 0
+
+    /**
+     * The pairs are spread into a Bundle as string extras. The flags are 0, and the start ids
+     * count up from 1, as the platform numbers the start commands of a running service.
      */
     private fun deliver(action: String, vararg extras: Pair<String, String>) {
-        Robolectric.buildService(NotificationService::class.java, Intent(action).putExtras(bundleOf(*extras)))
-            .create().startCommand(0, 1)
+        service.onStartCommand(Intent(action).putExtras(bundleOf(*extras)), 0, ++lastStartId)
     }
 
     private fun notifications(): List<Notification> =
@@ -136,6 +144,18 @@
     }
 
     @Test
+    fun messagesInARowAreEachShownByTheSameService() {
+        loggedInAppClosed()
+        // The first message finds the app closed, the later ones a service that already runs. Each
+        // must be shown once, right after its own delivery; whether it replaces the earlier ones
+        // is left open.
+        listOf("Keys left Home", "Wallet left Home", "Keys are back Home").forEach { body ->
+            deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, RemoteMessage.KEY_BODY to body)
+            assertEquals(body, 1, notifications().count { it.text() == body })
+        }
+    }
+
+    @Test
     fun aDataMessageShowsItsAlertAndAnEmptyOrMissingOneNothing() {
         // Unlike the other message tests, the app is still running here.
         startLoggedIn(emptyList())
@@ -148,6 +168,10 @@
         // value does not block it.
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "alert" to "Wallet battery low", "type" to "battery")
         assertEquals("Wallet battery low", notifications().single().text())
+        // An empty alert after a shown one must neither add a notification nor replace the shown
+        // one.
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "alert" to "")
+        assertEquals("Wallet battery low", notifications().single().text())
     }
 
     @Test
@@ -159,6 +183,30 @@
         deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, FirebaseMessagingService.EXTRA_TOKEN to "fresh-token")
         // single with a predicate also fails if the fresh token was registered more than once.
         assertEquals("other-phone", server.pushRegistrations(email).single { it.token == "fresh-token" }.mobileId)
+        // The service that took the token must still show the message that follows it.
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, RemoteMessage.KEY_BODY to "Keys left Home")
+        assertEquals("Keys left Home", notifications().single().text())
+    }
+
+    /**
+     * Stores the same access token again with expire 0, which counts as logged out.
+     */
+    private fun expireToken() {
+        val token = data.getBearerToken().removePrefix("Bearer ")
+        data.setAuthorizationValue(AuthenticationResponse(accessToken = token, expire = 0))
+    }
+
+    @Test
+    fun aRunningServiceShowsNothingMoreOnceLoggedOut() {
+        loggedInAppClosed()
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, RemoteMessage.KEY_BODY to "Keys left Home")
+        assertEquals("Keys left Home", notifications().single().text())
+        // The service has already handled a message while logged in, so this fails if it remembers
+        // the login state from one message to the next.
+        expireToken()
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, RemoteMessage.KEY_BODY to "Wallet left Home")
+        shadowOf(app.mainLooper).idle()
+        assertTrue(notifications().none { it.text() == "Wallet left Home" })
     }
 
     @Test
@@ -166,9 +214,7 @@
         val main = startLoggedIn(emptyList())
         val email = data.getEmail()!!
         idleUntil { server.pushRegistrations(email).isNotEmpty() }
-        // The same access token is stored again with expire 0, which counts as logged out.
-        val token = data.getBearerToken().removePrefix("Bearer ")
-        data.setAuthorizationValue(AuthenticationResponse(accessToken = token, expire = 0))
+        expireToken()
 
         deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, FirebaseMessagingService.EXTRA_TOKEN to "fresh-token")
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, RemoteMessage.KEY_BODY to "Keys left Home")
